The sync tests claim more than they check. The merge test says the order of actions does not matter, yet it inserts them in a single order. What a repository hands over is tried against one clock only, so a brand-new device, a fully caught-up one and one that knows only other clients go unchecked. The end-to-end test counts three characters on each device without looking at which ones they are. Please cover these cases, so that a regression in merging or in choosing what to send fails a test. No existing check may get weaker.

The merge test is named for "whatever their order", but its body inserts `actions.reversed() + actions` once and compares the names once. With the clock {a: 1} the list holds Orc and Hero, so the only sequence tried is Hero, Orc, Orc, Hero. A merge that handled exactly that shape and stumbled over another would pass. Given the name, that is the gap I want to close first.

The neighbouring gap is in `actionsMissingFrom`. The only clock it gets here is {a: 1}, which sits in the middle of the log. The two ends are more interesting: an empty clock, which is what a new device would present, and {a: 3}, which already covers all three actions. There is also the clock that has counts only for somebody else. An implementation that compared against the highest count of any client would still answer {a: 1} correctly, and would wrongly send nothing to {b: 5}.

The third weakness is the wait in the networked test. It waits until each repository reports three characters and goes no further. Three is the right number, but a device holding Goblin twice and no Orc would satisfy it as well. `first` already returns the state that matched, so I can read the names from that same state and compare them with Goblin, Orc and Hero, with no second wait. The wait itself stays, and so does the timeout around it.

For that comparison I use a set and not a list. The three characters come from different devices, so their relative position depends on how concurrent actions are ranked, which is probably settled inside `Repository` and which these lines do not spell out. The size condition already guarantees three entries, so set equality is enough to say that each name appears exactly once. Pinning a particular order there would be a guess about a rule that this test does not state.

For the merge test I considered adding one or two more handwritten sequences, but then a reader has to work out why those were picked. A small recursive helper that returns every ordering of a list is shorter to justify. Fed with `actions + actions`, it yields 24 orderings of four entries, and Hero, Orc, Orc, Hero is among them, so the present case survives. Since the two copies of an action are the same, many orderings repeat; with four entries that waste does not matter, and removing it would only add code.

Taking Orc, Orc, Hero, Hero as an example: today nothing ever inserts it, so its result is unknown to the test. With the loop it goes into a fresh repository and has to give Orc, Hero, as does every other ordering. I keep each ordering as one `insert` call, because that is what the test does today; delivering actions one at a time with gaps between counters is a separate question about the repository's contract. The assertion carries the ordering as its message, otherwise a failure inside a loop would not say which input caused it.

For the clocks I prefer a separate test with a short table, because choosing what to send and merging what arrives fail for different reasons. {} and {b: 5} must both give Goblin, Orc, Hero; {a: 2, b: 5} must give Hero alone; {a: 3} must give nothing. I check the number of actions as well as the names, since merging drops duplicates and would otherwise hide a repository that sends the same action twice. Names are read by merging into an empty repository, the route the existing test already takes.

The comment at the top of the file describes only the merge check after the networking part, so it needs to mention the clocks too. Everything the new checks call is already used in this file or comes from the standard library, and no import is needed. The one assumption I carry over is that each listed character amounts to one action, which agrees with the counters 1, 2 and 3 that the existing comment gives for Goblin, Orc and Hero.

@@ -1,7 +1,7 @@
 /*
  * Drives ClientConnections against two local peer servers, a port with no listener and a listening
- * socket given no client id, then checks that Repository merges the same actions alike in any
- * order.
+ * socket given no client id, then checks that Repository offers each clock only the actions it
+ * lacks and merges the same actions alike in every order.
  */
 package io.github.galdalio.brivotra
 
@@ -38,7 +38,11 @@
 
         withTimeout(20_000) {
             // The second stand-in gets Goblin only through this device.
-            for (peer in peers + repository) peer.state.first { it.characters.size == 3 }
+            for (peer in peers + repository) {
+                val synced = peer.state.first { it.characters.size == 3 }
+                // Compared as a set: the order of characters from different devices is not at issue.
+                assertEquals(setOf("Goblin", "Orc", "Hero"), synced.characters.map { it.name }.toSet())
+            }
             // A clock of size 3 means the peer has counts for me, first and second.
             connectionManager.connectionStates.first { states ->
                 peers.all { states[it.clientIdentifier]?.run { clientConnected && vectorClock.counters.size == 3 } == true } &&
@@ -54,14 +58,43 @@
     }
 
     @Test
+    fun repositoryOffersEachClockOnlyWhatItLacks() {
+        val author = peerRepository("a", listOf("Goblin:12", "Orc:8", "Hero:15"))
+        // A count for b says nothing about a, so {b: 5} is owed as much as the empty clock.
+        val owed = listOf(
+            VectorClock(mapOf()) to listOf("Goblin", "Orc", "Hero"),
+            VectorClock(mapOf("b" to 5)) to listOf("Goblin", "Orc", "Hero"),
+            VectorClock(mapOf("a" to 2, "b" to 5)) to listOf("Hero"),
+            VectorClock(mapOf("a" to 3)) to listOf<String>()
+        )
+        for ((clock, names) in owed) {
+            val actions = author.actionsMissingFrom(clock)
+            // Merging drops duplicates, so the number of actions is checked before it.
+            assertEquals(names.size, actions.size, "$clock")
+            val reader = peerRepository("c", listOf()).apply { insert(actions) }
+            assertEquals(names, reader.state.value.characters.map { it.name }, "$clock")
+        }
+    }
+
+    @Test
     fun repositoryMergesActionsAlikeWhateverTheirOrder() {
         // Goblin has counter 1, which the clock {a: 1} already holds, so only Orc (counter 2) and
         // Hero (counter 3) are returned.
         val actions = peerRepository("a", listOf("Goblin:12", "Orc:8", "Hero:15")).actionsMissingFrom(VectorClock(mapOf("a" to 1)))
-        // Inserting the reversed list plus a duplicate of each must still yield one copy in
+        // Inserting two copies of each, in any of the 24 orders, must still yield one copy in
         // lamport order.
-        val repository = peerRepository("b", listOf()).apply { insert(actions.reversed() + actions) }
-        // Orc has lamport 2 and Hero lamport 3, so Orc comes first.
-        assertEquals(listOf("Orc", "Hero"), repository.state.value.characters.map { it.name })
+        for (order in orderings(actions + actions)) {
+            val repository = peerRepository("b", listOf()).apply { insert(order) }
+            // Orc has lamport 2 and Hero lamport 3, so Orc comes first.
+            assertEquals(listOf("Orc", "Hero"), repository.state.value.characters.map { it.name }, "$order")
+        }
+    }
+
+    // Every order of the items by position, so equal items give repeated orders.
+    private fun <T> orderings(items: List<T>): List<List<T>> {
+        if (items.isEmpty()) return listOf(items)
+        return items.indices.flatMap { index ->
+            orderings(items.take(index) + items.drop(index + 1)).map { rest -> listOf(items[index]) + rest }
+        }
     }
 }
